The start example only ever plays the path where the player grants every permission the SDK start asks for. Nothing shows what the game does when the player refuses, although that is the first branch of initSDK a real device can take. I want the example to also show a start where every requested permission is refused, printed to the log the same way. Both runs should handle the permission prompt the same way, answering however many permissions were actually requested. The existing session should still print what it prints today.

The test builds AppActivity under Robolectric and calls GameSDKProxy in the order the Lua scripts do. The first initSDK only requests permissions, as its comment says. The test then reads the last request from the shadow activity and prints its request code and permission names. It grants those permissions on the application and delivers the result to onRequestPermissionsResult. That result is a literal array of two PERMISSION_GRANTED entries, and a comment ties those two entries to the two permissions asked for.

Two things are missing. There is no run at all for a player who refuses, so the log never shows what a second initSDK does when READ_PHONE_STATE is still not granted. The answer is also written for exactly two permissions. If the request ever asks for a different number, the result array no longer lines up with the permission array handed over with it. This is only a hard-coded length that happens to match today, not a failure.

I want one shared way to answer the prompt, used by both the grant run and the refuse run. A small private static helper will take the activity and one result value. It fetches the last request, prints the same "permissions asked, request code ..." line as today, and builds an int array as long as requestedPermissions. It fills that array with the result through Arrays.fill and passes it to onRequestPermissionsResult. The helper only calls grantPermissions on the application's shadow when the result is PERMISSION_GRANTED. Under Robolectric a permission stays ungranted unless granted, so a refusal needs no extra shadow call. This keeps the grant path identical to today, with the print, grant and deliver steps in the same order.

I could copy the grant block into a second test and change the constants. That would keep two hand-sized arrays to maintain, and the next change to the permission list would have to touch both. I could also make one test depend on a system property, but then a single run of the class could never show both branches. Two test methods sharing one helper print both sessions in one run.

The new test, playWithPermissionsDenied, sets ShadowLog.stream before building the activity, as the first test does, so lifecycle logging prints. It calls initSDK, answers with PERMISSION_DENIED, then calls initSDK again. I stop there and do not go on to login or pay. Those calls probably assume a finished start, and this run is meant to show the refusal branch, not a broken session. The comment says only that the log shows what the second call does. Probably it asks again, but I don't want the comment to claim that.

Here is an example with the request as it stands, two permissions. Today the result delivered is {0, 0}, since PERMISSION_GRANTED is 0. After the change the grant run builds an array of length 2 filled with 0, which is the same {0, 0}, so the printed session is unchanged. The refuse run builds {-1, -1}, since PERMISSION_DENIED is -1, and grants nothing on the application. If the request held three permissions, today's code would still pass two entries. The helper would pass three.

Mending: the file header says the whole session runs in one test. That becomes false, so it should say the refused start runs in another test. The comment about the two GRANTED entries also goes away, because the count now follows the request. java.util.Arrays is a new import. It goes in its own group between the android and org imports. There are still no assertions, in keeping with the file's purpose, so no check is loosened. What a reader should pin down is that the grant run's log is unchanged and that the refuse run prints one request line before its second initSDK.

One edge case: getLastRequestedPermission could return null if initSDK ever stopped asking. The helper would then fail with a NullPointerException, exactly as the current inline code would, so behaviour on that path does not change.

@@ -1,12 +1,14 @@
 /*
- * Runs a whole session in one test with no assertions, to be read from the printed log rather than
- * checked.
+ * Runs a whole session in one test, and the start with every permission refused in another, with no
+ * assertions, to be read from the printed log rather than checked.
  */
 package com.bririrex.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +34,9 @@
 
         // No permission is granted yet, so this call only requests them.
         GameSDKProxy.initSDK("onInitResult", 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("permissions asked, request code " + asked.requestCode + ": "
-                + String.join(", ", asked.requestedPermissions));
-        // Robolectric shows no permission dialog and sends no result, so the test grants both
-        // permissions and delivers the result itself; the two GRANTED entries match the two
-        // permissions asked for.
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Robolectric shows no permission dialog and sends no result, so the test grants every
+        // permission asked for and delivers the result itself.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
         // With READ_PHONE_STATE now granted, the second initSDK reaches the SDK and answers
         // onInitResult.
         GameSDKProxy.initSDK("onInitResult", 0);
@@ -65,4 +61,34 @@
         GameSDKProxy.onBackPressed("exit", 12);
         System.out.println("getBase64(\"abc\") = " + GameSDKProxy.getBase64("abc"));
     }
+
+    @Test
+    public void playWithPermissionsDenied() {
+        ShadowLog.stream = System.out;
+        AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+
+        // No permission is granted yet, so this call only requests them.
+        GameSDKProxy.initSDK("onInitResult", 0);
+        // The player refuses every permission asked for.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+        // READ_PHONE_STATE is still not granted; the log shows what this call does then.
+        GameSDKProxy.initSDK("onInitResult", 0);
+    }
+
+    /**
+     * Prints the last permission request the activity made and answers every permission in it with
+     * the given result, as the system dialog would. Only a grant is recorded on the application, so
+     * later permission checks see it; a refusal leaves the permissions ungranted.
+     */
+    private static void answerPermissionRequest(AppActivity activity, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permissions asked, request code " + asked.requestCode + ": "
+                + String.join(", ", asked.requestedPermissions));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 }
